On the scene task screen, refreshing a single task row makes the list request a layout of the surrounding view hierarchy, even when the list's own size cannot change. Single-row refreshes should stay cheap on such layouts, while content-sized lists must still resize correctly.

The list setup in `onFirstInitialize` gives `binding.recyclerView` a `LinearLayoutManager` and nothing else, so the fixed-size hint keeps its default of false. With that default, `RecyclerView` answers item-level notifications such as `notifyItemChanged` by calling `requestLayout()`, which travels up through its parents and can schedule a measure and layout pass well beyond the list. This screen probably issues such notifications repeatedly: `ItemChangeObserver` holds the fragment, and its name suggests that it refreshes one row at a time.

`setHasFixedSize(true)` lets an attached `RecyclerView` handle item range updates in its own animation-frame callback. A changed row that is on screen is laid out inside the list, and one that is off screen needs no layout pass at all. Setting the flag unconditionally would be shorter, but it is only correct when adapter content cannot change the list's bounds. A `wrap_content` list could then keep an outdated height after a row is inserted. I therefore derive the flag from the inflated layout params, so the code stays correct if someone later changes the layout's dimensions.

Take a list with width `MATCH_PARENT` (-1) and height 0, as a weighted or constrained layout uses. Today the flag is false and a row refresh requests a layout from the parents; with the new check both values differ from `WRAP_CONTENT` (-2), so the flag is true and the refresh stays within the list. With width -1 and height -2 the check gives false, and the list behaves as it does now. Rows may still change their own height in either case, because the flag describes the list's bounds and not those of its items.

The check reads only the list's own params. A `MATCH_PARENT` list inside a content-sized parent, or a constrained dimension of 0 configured to wrap, would pass it while still depending on content, so the layout resource has to be checked for both. A full `notifyDataSetChanged` still requests a layout, so the gain is limited to item-level updates. A test should pin `hasFixedSize()` to true for the -1 and 0 pair, and to false when either dimension is -2.

@@ -92,7 +92,11 @@
         )
 
         // RecyclerView 初始化
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a fixed size, single-row updates are laid out inside the list instead of requesting
+        // a layout pass from its parents.
+        recyclerView.setHasFixedSize(isSizeIndependentOfContent(recyclerView.layoutParams))
 
         // 任务结果监听
         viewModel.resultLiveData.observe(viewLifecycleOwner, StatusTextObserver(this@ScenesTaskFragment) )
@@ -102,6 +106,16 @@
 
         // 单条任务项更新监听
         viewModel.countLiveData.observe(viewLifecycleOwner, ItemChangeObserver(this@ScenesTaskFragment) )
+    }
+
+    /**
+     * Returns true when neither dimension is WRAP_CONTENT, so that adding, removing or changing
+     * rows does not alter the bounds of the list itself. A list that wraps its content must keep
+     * requesting layout, otherwise it would not grow or shrink with its rows.
+     */
+    private fun isSizeIndependentOfContent(params: ViewGroup.LayoutParams): Boolean {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return params.width != wrapContent && params.height != wrapContent
     }
 
     override fun onViewDestroyed() {
